The Normal-type screen lists 22 entries, and the only way to reach one near the bottom, such as #137 Porygon or #143 Snorlax, is to scroll the whole list. Users who already know the national number have no quicker way. Please add a "Go to number" choice to this screen's options menu. It should accept a number and bring the matching entry to the top of the list. If the number isn't Normal-type, it should go to the next listed entry and say so. Blank or unusable input should get a short message instead of a jump. Tapping a row must still open the same screen as it does now.

Today onCreate builds a fixed array of 22 MyQuality entries, from "#016 Pidgey" to "#143 Snorlax". It wires them into a vertical RecyclerView through a LinearLayoutManager that it creates inline and never keeps. The options menu inflates menu_main. onOptionsItemSelected handles action_settings by showing a toast and action_touch_intercept_activity by starting Eggs. Nothing on the screen lets a user move to a particular entry. The list is ordered by national number, so the number is the natural key, but the screen keeps no record of the numbers apart from the text inside each label.

The biggest constraint is the coupling described in the existing comment. NormalAdapter's click switch maps a row position to a target screen: index 0 opens Pidgey016, index 3 opens Rattata019 and index 21 opens Snorlax143. Any feature that filters, reorders or rebuilds the array would move rows away from the positions that switch expects, and taps would open the wrong screen. So the feature has to leave the adapter and its array exactly as they are and only move the viewport. Scrolling fits that. The rows keep their positions and only what the user sees changes.

To scroll to an entry I need its position, and to find it I need the numbers. Pulling them back out of the labels would mean relying on how MyQuality exposes its title, and this file never reads a MyQuality back. I could instead rebuild the array from parallel number, name and drawable tables. That removes the duplication but rewrites every one of the 22 entries for no visible gain. So I keep the array literal untouched and add one static int table, NUMBERS, with the same 22 national numbers in the same ascending order. A comment says it has to be kept in step with itemsData2 when an entry is inserted or moved. That is a second place to edit, but it sits next to the existing warning about the adapter's switch, which already asks for that kind of care.

The LinearLayoutManager becomes a field, layoutManager, so the dialog callback can reach it. I use scrollToPositionWithOffset(position, 0) instead of RecyclerView.scrollToPosition. The plain call only scrolls far enough to make the row visible, so an entry reached from above would end up at the bottom edge. The offset call puts it at the top, which is what "go to" should mean.

The menu item is added in code with menu.add instead of being declared in menu_main. activity_main and menu_main look like the shared layout and menu of the app, probably used by the other type screens too, and putting the item in the XML would show a dead "Go to number" entry on every one of them. The item's id is Menu.FIRST + 100. Generated resource ids live in a far higher range, so it cannot collide with action_settings or action_touch_intercept_activity. onOptionsItemSelected gets one more branch that opens the dialog and returns true, because the item is fully handled here. The existing branches keep their behaviour: the settings toast still returns true, and the Eggs branch still falls through to the super call, which is what its comment says.

The dialog uses the appcompat AlertDialog, which an AppCompatActivity can rely on, with an EditText whose input type is TYPE_CLASS_NUMBER. That keeps the keyboard numeric and rules out signs and decimals when typing. Parsing still happens inside a try block. An empty field, or a digit string too long for an int, throws NumberFormatException, and that case shows "Enter a number" and does nothing else. Cancel is a plain negative button with no listener.

The lookup in goToNumber is a linear scan for the first NUMBERS entry that is greater than or equal to the typed number. With 22 entries a binary search would add nothing worth its noise. The scan has three outcomes. An exact match scrolls with no message. A number between or below listed entries scrolls to the next higher entry and shows a toast naming both numbers. A number above the last entry finds nothing, so the list stays where it is and a toast says there is no entry at or after it.

Some concrete values. Typing 133 finds index 19 exactly, so Eevee moves to the top and no toast appears. Today the user would have to scroll past 19 rows by hand. Typing 30 finds 39 at index 7, so Jigglypuff moves to the top with "#030 is not listed, showing #039". Typing 150 finds nothing past 143 and shows "No entry at or after #150". Typing 0 lands on index 0 with "#000 is not listed, showing #016". An empty field shows "Enter a number". In every case the adapter, its array and its 22-item count are untouched, so a tap on any row afterwards opens the same screen it opens today.

The numbers in the toasts are formatted with String.format and Locale.US using %03d, so they match the zero-padded "#016" style of the labels. Under a locale with its own digits the default format could print different numerals, which is why the locale is fixed. That needs a java.util.Locale import, alongside the new imports for DialogInterface, AlertDialog, InputType and EditText.

The class header comment currently says the options menu shows a toast for settings and starts Eggs for the other handled item. With a third handled item that is no longer complete, so it now names the Eggs item as the other menu_main item and describes the added "Go to number" item, including the fall-forward to the next higher entry.

One edge case needs a note. If NUMBERS and itemsData2 ever drift to different lengths, the scan could return a position the adapter does not have. The layout manager ignores an out-of-range pending scroll, so nothing crashes, but the jump would go wrong. That is the reason for the comment on the table. The class's public name and its place in the navigation drawer's and the test's type lists stay the same, so nothing outside this screen notices anything except the new menu item.

A test should pin down the mapping from number to position: 16 gives 0, 133 gives 19, 143 gives 21, 30 gives 7 with the "not listed" message, 150 gives no scroll, and empty input gives "Enter a number". It should also check that NUMBERS has 22 strictly ascending values, the same count the adapter reports. That check would catch a future edit that adds an entry to the array but not to the table.

@@ -2,21 +2,26 @@
  * Shows the Normal-type list screen. onCreate builds the toolbar, sets up the navigation drawer
  * and fills a vertical RecyclerView with 22 title-and-image entries through NormalAdapter. The
  * order of that array is shared with NormalAdapter's click switch, which maps each row position to
- * the screen it opens. The options menu shows a toast for the settings item and starts Eggs for
- * the other handled item.
+ * the screen it opens. The options menu shows a toast for the settings item, starts Eggs for
+ * the other handled menu_main item and adds a "Go to number" item that asks for a national number
+ * and scrolls the list to that entry, or to the next higher one when the number is not listed.
  */
 package pl.cyronex.fisha.catalogofpokemon.Types;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import pl.cyronex.fisha.catalogofpokemon.Eggs;
@@ -24,9 +29,22 @@
 import pl.cyronex.fisha.catalogofpokemon.NavigationDrawerFragment;
 import pl.cyronex.fisha.catalogofpokemon.R;
 
+import java.util.Locale;
+
 public class Normal extends AppCompatActivity  {
 
     private Toolbar toolbar;
+    private LinearLayoutManager layoutManager;
+
+    // Id of the "Go to number" item, added in code because menu_main does not declare it.
+    private static final int MENU_GO_TO_NUMBER = Menu.FIRST + 100;
+
+    // National numbers of the entries built in onCreate, in the same order and ascending. Keep it
+    // in step with itemsData2 whenever an entry is inserted or moved.
+    private static final int[] NUMBERS = {
+            16, 17, 18, 19, 20, 21, 22, 39, 40, 52, 53,
+            83, 84, 85, 108, 113, 115, 128, 132, 133, 137, 143
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +97,8 @@
                 new MyQuality("#143 Snorlax", R.drawable.snorlax143),
         };
 
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView2.setLayoutManager(layoutManager);
         // The adapter keeps this array reference, and its getItemCount returns the array length,
         // 22 here.
         NormalAdapter mAdapter = new NormalAdapter(itemsData2);
@@ -91,6 +110,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_NUMBER, Menu.NONE, "Go to number");
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -108,11 +128,61 @@
             // This branch does not return true, so control reaches the super call below and its
             // result is what the menu system receives.
             startActivity(new Intent(this,Eggs.class));
+        }else if(id == MENU_GO_TO_NUMBER){
+            showGoToNumberDialog();
+            return true;
         }
 
 
         return super.onOptionsItemSelected(item);
     }
 
+    // Asks for a national number and scrolls the list to it. Only digits can be typed; an empty
+    // or overlong value is answered with a toast instead of a jump.
+    private void showGoToNumberDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("e.g. 133");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to number")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(Normal.this, "Enter a number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        goToNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Scrolls the entry with this number to the top of the list. A number that is not in
+    // NUMBERS goes to the next higher entry instead, with a toast saying so.
+    private void goToNumber(int number) {
+        int position = -1;
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i] >= number) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            Toast.makeText(this, String.format(Locale.US, "No entry at or after #%03d", number), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (NUMBERS[position] != number) {
+            Toast.makeText(this, String.format(Locale.US, "#%03d is not listed, showing #%03d", number, NUMBERS[position]), Toast.LENGTH_SHORT).show();
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 
 }
